The setup code in RoomRewardGuideDialog repeats itself and is hard to follow. The view binding nests five null checks, writes every view id twice, and depends on a mutable variable to report which view is missing. The frame constraints spell out the same connection twice with bare numbers for sides and parent, and the window and root view are fetched again for each use. Please simplify this so that a view can be added or changed in one place. Behaviour must stay the same, including the exceptions and their message, the lookup order, and the final frame position.

The main trouble is in onCreateView. After inflating the layout, it looks up five views one inside the other, and each successful lookup opens another level of nesting. The useful work, which is building the RoomRewardGuideBinding, assigning binding and returning the root, sits at the innermost level. The failure path is at the bottom of the method, far from the lookups that lead to it.

The failure path works through a mutable id. Before each lookup, id is set to the resource id that is about to be searched, and the same literal is then passed to ViewFinder.findView. When a lookup returns null, control falls through all the closing braces and the exception uses whatever id holds last. This is correct today, but only because the two literals in each pair agree. If someone changes one and forgets the other, the message names the wrong view and nothing at compile time catches it.

What the five steps share is small: find a view by id, cast it to the expected type, and throw a NullPointerException naming the id if it is absent. I put that into one private function, requireView, which takes the root and the id and returns a non-null view of the requested type. Each view then needs a single line, its id is written once, and the exception is built from the same parameter that is used for the lookup, so the two cannot drift apart.

An alternative is to keep the mutable id and flatten the nesting with early exits, but that keeps the duplicated literals, which are the riskier half of the problem. Another is to call findViewById directly on the inflated view. I avoid that because the present code goes through ViewFinder, and whether the two search in exactly the same way still has to be checked. Keeping ViewFinder means that question does not arise here.

The cast needs some care. Today a view of the wrong type fails at its own lookup with a ClassCastException, because each result is cast to a concrete nullable type such as ImageView?. In an ordinary generic function, a cast to T? would be unchecked, and the failure would surface at the call site instead of at the lookup. I therefore make requireView inline with a reified T, so the cast is a real check against the requested class. A missing view still passes the nullable cast and reaches the NullPointerException.

Order matters as well. The root is cast to ConstraintLayout only when all five views have been found, since that cast is an argument of the binding constructor. If I placed the lookups directly in the constructor call, the root cast would come first, and a layout with both a wrong root and a missing view would fail with a different exception. So I keep the five results in local values, in the present order, and leave the root cast in the constructor call after them.

Take a layout in which the second image is missing. Today the lookups of 2131362567 and 2131364034 succeed, id becomes 2131364035, the next lookup returns null, and the code falls through to the throw with the resource name of 2131364035. With requireView, the first two calls return, and the third throws from inside with id equal to 2131364035. The message is again "Missing required view with ID: " followed by that resource name. In both cases the two later lookups never run and binding is not assigned.

The frame constraints show the same kind of repetition on a smaller scale. Both connect calls attach one side of binding.frame to the same side of the parent, and they differ only in the side and the margin. The side is written twice per call, as 3 and 3 or as 6 and 6, and the parent is a bare 0. A small pinFrame function takes the side once and uses it for both ends. I also use the names that ConstraintSet already provides: TOP is 3, START is 6 and PARENT_ID is 0, so the values passed to connect do not change.

For example, with screenWidth 1080, topMargin 200 and a density of 3, the 88dp offset is 264 px. The present calls connect side 3 with margin 200 and side 6 with margin 816. The new calls pass ConstraintSet.TOP with 200 and ConstraintSet.START with 816, which gives the same two connections. The set is still cloned from binding.rootView beforehand and applied to it afterwards, so the other constraints of the root are carried over as they are now.

Two smaller repetitions belong to the same cleanup. The dialog setup asserts window!! once for the background and again for the dim amount, although both calls configure the same window. One window!!.apply block covers both, still fails if there is no window, and keeps the transparent background and the 0.7f dim. In onViewCreated, binding.getRoot() is called both to attach the click listener and to supply the listener's first argument, so I hold it in a local value. The listener still receives the same root, dialog, roomId and 1.

Nothing changes for the rest of the program. ReOpenInfoObserver creates the dialog with the no-argument constructor, and ConfirmClickListener casts its target to RoomRewardGuideDialog and calls dismissAllowingStateLoss on it. Both keep working as they are. The new functions are private, binding keeps its name and type, and there is no reason to widen the class's surface for helpers that only serve its own setup.

A test should pin down the failure behaviour first, since that is where a refactor like this can slip. For each of the five ids, a layout lacking that view should produce a NullPointerException naming it, and a layout lacking two should name the earlier one. A view of the wrong type should still give a ClassCastException. For the success path, it is enough to check that binding is set, that the returned view is its root, and that the frame ends up with the expected top and start margins for a known screenWidth and topMargin.

@@ -40,10 +40,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // 设置外部背景
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置体系背景透明度
-            window!!.setDimAmount(0.7f)
+            window!!.apply {
+                // 设置外部背景
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // 设置体系背景透明度
+                setDimAmount(0.7f)
+            }
         }
     }
 
@@ -54,37 +56,17 @@
         // The layout is inflated with no parent, so no container supplies layout params for its
         // root.
         val view = inflater.inflate(2131559511, null, false)
-        // id is set before each lookup, so when a lookup returns null the nested checks fall
-        // through and the exception names that view; for example, if the second image is missing,
-        // id already holds its id.
-        var id = 2131362567
-        val layout = ViewFinder.findView(2131362567, view) as ConstraintLayout?
-        if (layout != null) {
-            id = 2131364034
-            val firstImage = ViewFinder.findView(2131364034, view) as ImageView?
-            if (firstImage != null) {
-                id = 2131364035
-                val secondImage = ViewFinder.findView(2131364035, view) as ImageView?
-                if (secondImage != null) {
-                    id = 2131365537
-                    val innerLayout = ViewFinder.findView(2131365537, view) as ConstraintLayout?
-                    if (innerLayout != null) {
-                        id = 2131365588
-                        val textView = ViewFinder.findView(2131365588, view) as TextView?
-                        if (textView != null) {
-                            // The cast throws if the inflated root is not a ConstraintLayout.
-                            val inflated = RoomRewardGuideBinding(
-                                view as ConstraintLayout, layout, firstImage, secondImage, innerLayout, textView
-                            )
-                            binding = inflated
-                            return inflated.getRoot()
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, and the first missing view is the one the exception names.
+        val layout = requireView<ConstraintLayout>(view, 2131362567)
+        val firstImage = requireView<ImageView>(view, 2131364034)
+        val secondImage = requireView<ImageView>(view, 2131364035)
+        val innerLayout = requireView<ConstraintLayout>(view, 2131365537)
+        val textView = requireView<TextView>(view, 2131365588)
+        // The cast throws if the inflated root is not a ConstraintLayout.
+        binding = RoomRewardGuideBinding(
+            view as ConstraintLayout, layout, firstImage, secondImage, innerLayout, textView
+        )
+        return binding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +79,35 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.getRoot().setOnClickListener(ConfirmClickListener(binding.getRoot(), this, roomId, 1))
+        val root = binding.getRoot()
+        root.setOnClickListener(ConfirmClickListener(root, this, roomId, 1))
 
         // place the frame at the given top and start offsets
         val layoutParams: ConstraintSet = ConstraintSet()
         // Cloning copies the root's existing constraints, so applying the set back changes only
         // the frame's two connections.
         layoutParams.clone(binding.rootView)
-        layoutParams.connect(binding.frame.id, 3, 0, 3, topMargin)
+        pinFrame(layoutParams, ConstraintSet.TOP, topMargin)
         // The start margin is screenWidth minus 88dp in pixels; with screenWidth 1080 and density
         // 3, that is 1080 - 264 = 816 px.
-        layoutParams.connect(
-            binding.frame.id, 6, 0, 6,
-            screenWidth - DensityUtils.dp2pxInFragment(this, 88f)
-        )
+        pinFrame(layoutParams, ConstraintSet.START, screenWidth - DensityUtils.dp2pxInFragment(this, 88f))
         layoutParams.applyTo(binding.rootView)
+    }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException naming the id when
+     * the view is missing, and a ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewFinder.findView(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /** Connects one side of the frame to the same side of the parent with the given margin. */
+    private fun pinFrame(constraints: ConstraintSet, side: Int, margin: Int) {
+        constraints.connect(binding.frame.id, side, ConstraintSet.PARENT_ID, side, margin)
     }
 
     companion object {
